On the screen that names a recorded alarm sound, the only way to upload is the Save button in the title bar. After typing the name, the user has to leave the keyboard and reach for the top of the screen, although the name is the only thing to enter.

Confirming the name from the keyboard, on-screen or hardware, should save exactly as the Save button does, with the same checks and the same uploaded data. A blank name should show the existing message and leave the keyboard open for correction; otherwise the keyboard should close.

Today the whole save path sits inside the lambda given to setRightBtn in initView. That lambda checks the text of etName, looks for the file at mPath, fills a QvAlarmVoiceInfo and calls viewModel.setAlarmVoiceList. Nothing in initView connects the keyboard to that work, so a user who has just finished typing has to move to the title bar. For a screen with one text field, confirming from the keyboard is the natural last step.

The cause is simply that the logic belongs to one click handler. If I copied it into a second handler, the two copies could drift apart, for example in how the name is trimmed or in the value passed to setCtrl. I therefore move the body into a private method, saveRingName, and let both the Save button and the keyboard call it. The button lambda shrinks to that single call.

While moving the code I can simplify the name check without changing its result. The present condition asks for a length above 0 and for a non-empty trimmed text. The second part already implies the first, because an empty text is also empty after trimming. Trimming once into a local name and testing name.isEmpty() rejects the same inputs, and the same local then supplies the uploaded name.

Two inputs show that the upload keeps its content. With " Door " in the field and the recording present, the present lines send "Door.pcm" with the channel number as id and 5 as the control value, and the new method sends the same. With three spaces, the present length check passes at 3, the trim check fails, and the key_record_input_name toast appears. In the new method the trimmed name is empty, so the same toast appears and nothing is sent. The difference is that both cases can now also start from the keyboard.

The on-screen keyboard needs an explicit Done action, so I set imeOptions to IME_ACTION_DONE on etName. That alone is not enough if the field's input type carries the multi-line flag, because Android then keeps the Enter key for line breaks and does not offer the action. I don't know whether the layout sets that flag, so the code clears it in any case. If the flag is absent, clearing it changes nothing.

For clearing it I prefer setRawInputType with the current inputType minus TYPE_TEXT_FLAG_MULTI_LINE over setSingleLine. The raw setter changes only the type reported to the keyboard and keeps every other input flag the layout may have chosen. setSingleLine also changes how the text is displayed, and on recent platform versions it can add a length filter of its own. This screen manages its own length limit for the name, so I don't want a second source of limits.

A hardware Enter key takes a different route through the same listener. TextView reports it with the action id IME_NULL and a KeyEvent, and it can do so for the press, for each repeat while the key is held, and for the release. If every such call started a save, one key press could upload the recording at least twice. The listener therefore saves only for ACTION_DOWN with a repeatCount of 0.

The listener's return value matters too. If it returned false for the release, TextView could go on to its default handling and move the focus away from the field. So the listener reports every Enter key event as handled, even those that do not save, and it does the same for the Done action. Any other action id returns false and keeps the platform's default behaviour.

Because a handled Done action skips the platform's own closing of the keyboard, the screen has to close it itself. dispatchTouchEvent already contains the InputMethodManager call for that, so I move the call into a small hideKeyboard helper and use it in both places. The clearFocus call stays in dispatchTouchEvent and does not go into the helper. After a keyboard save the field should keep its focus, so that the release of a hardware Enter key still arrives at the same listener.

Whether to close the keyboard depends on the outcome, so saveRingName returns a Boolean. It returns false only for a blank name; in that case the toast appears and the keyboard stays up, because the user has to type again. For any other name it returns true and the keyboard closes. The Save button ignores this result, since a touch outside the focused field already hides the keyboard through dispatchTouchEvent.

A missing recording is the one case that stays silent. At present the Save button does nothing and shows no message when the file at mPath does not exist, and the keyboard route behaves alike, apart from closing the keyboard. A message would be helpful, but it would need a text of its own, and reusing the one about entering a name would mislead the user. I keep that behaviour and say so in the comment.

Another limit also remains. A second deliberate confirmation, made before the view model answers, sends the recording again, just as a second tap on Save does now. Closing the keyboard makes this less likely on a touch screen, but I do not add a guard, because a guard would also need to know when a failed upload may be retried. saveRingName carries the same RequiresApi annotation as initView, since it takes over the work done there. DeviceSoundMessageConfigActivity refers to this activity by its class and needs no change, as no intent extra or result is touched.

A test should put " Door " in the field with a recording present, trigger the Done action, and expect one setAlarmVoiceList call with the name "Door.pcm". It should repeat this with a hardware Enter press, a repeat and a release, and still expect a single call. With only spaces, both the Done action and the Save button should send nothing and show the toast, and the keyboard should stay open after Done. A last case should remove the cache file and check that Done sends nothing. On a device it is also worth checking that the keyboard really offers Done for this field.

@@ -1,7 +1,8 @@
 /*
  * Names a recorded alarm sound and uploads it to one device channel. The recorded sound is read
- * from the cache file voiceRecordCache.pcm. The Save button checks for a non-blank name and for
- * that file. It then sends the name and the Base64 file contents through the view model. When the
+ * from the cache file voiceRecordCache.pcm. The Save button, the keyboard's Done action and a
+ * hardware Enter key all check for a non-blank name and for that file. They then send the name and
+ * the Base64 file contents through the view model. When the
  * view model's statusState emits, the screen sets RESULT_OK and closes. Touching outside the name
  * field hides the keyboard.
  */
@@ -13,7 +14,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.RequiresApi
@@ -56,14 +61,18 @@
                 // rect.
                 if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
                     v.clearFocus()
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0)
+                    hideKeyboard(v)
                 }
             }
         }
         // The touch is always passed on, so the tapped view still receives it after the keyboard
         // closes.
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun hideKeyboard(v: View) {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0)
     }
 
     override fun getBaseViewModel(): BaseDeviceViewModel {
@@ -93,32 +102,51 @@
     @RequiresApi(Build.VERSION_CODES.N)
     override fun initView(savedInstanceState: Bundle?) {
         setTitlebar(getString(R.string.key_custom_ingtone))
-        setRightBtn(R.drawable.selector_devadd_save) {
-            with(binding){
-                // A name made only of spaces passes the length check but fails the trim check, so
-                // the toast is shown.
-                if ((etName.length()) > 0 && (etName.getText().trim().isNotEmpty())) {
-                    // If the cache file is missing, Save does nothing and shows no message.
-                    if(File(mPath).exists()){
-                        val audioInfo = QvAlarmVoiceInfo()
-                        audioInfo.setId(channelNo)
-                        audioInfo.setCtrl(5)
-                        // The trimmed name gets ".pcm" appended, so " Door " is sent as
-                        // "Door.pcm".
-                        audioInfo.setName(binding.etName.getText().trim().toString() + ".pcm")
+        setRightBtn(R.drawable.selector_devadd_save) { saveRingName() }
+        with(binding.etName) {
+            // A multi-line input type would turn the Done key into a line break.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { v, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                // A hardware Enter key also reports its repeats and its release. Only the first
+                // press saves, but all of them count as handled so the focus stays here.
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                if ((isDone || (isEnterKey && isFirstPress)) && saveRingName()) {
+                    hideKeyboard(v)
+                }
+                isDone || isEnterKey
+            }
+        }
+    }
 
-                        // The whole file is read into one Base64 string before it is sent.
-                        val whistle = ConvertUtils.FileToBase64(File(mPath))
-                        audioInfo.setWhistle(whistle)
-                        viewModel.setAlarmVoiceList(audioInfo)
-                    }
+    /**
+     * Sends the recording under the typed name. Returns false only when the name is blank, so that
+     * the keyboard can stay open for another try.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun saveRingName(): Boolean {
+        // A name made only of spaces is empty after trimming, so the toast is shown.
+        val name = binding.etName.getText().trim().toString()
+        if (name.isEmpty()) {
+            ToastUtils.showL(getString(R.string.key_record_input_name))
+            return false
+        }
+        // If the cache file is missing, nothing is sent and no message is shown.
+        if (File(mPath).exists()) {
+            val audioInfo = QvAlarmVoiceInfo()
+            audioInfo.setId(channelNo)
+            audioInfo.setCtrl(5)
+            // The trimmed name gets ".pcm" appended, so " Door " is sent as "Door.pcm".
+            audioInfo.setName(name + ".pcm")
 
-                } else {
-                    ToastUtils.showL(this@DeviceCustomRingNameConfigActivity.getString(R.string.key_record_input_name))
-                }
-            }
-
+            // The whole file is read into one Base64 string before it is sent.
+            val whistle = ConvertUtils.FileToBase64(File(mPath))
+            audioInfo.setWhistle(whistle)
+            viewModel.setAlarmVoiceList(audioInfo)
         }
+        return true
     }
 
     override fun startObserve(): KtxBaseViewModel = viewModel
